The city chooser's tests rest on single samples. The index bar is touched only at H, and name search is tried only with "深". Initials are tried only in all upper or all lower case. The history check cannot tell a repeat pick moving to the front from a repeat that is simply dropped, because Nanjing was picked twice in a row. A wrong section offset at the first or last letter, a city whose name search misses it, mixed-case initials failing, or a stale history order would all pass. The suite should pin these behaviours down across the whole list.

The test class drives the chooser through a handful of chosen samples. In the second test it builds the list of index letters by hand, aims a single ACTION_DOWN at the middle of H's band and checks that the list scrolls so that positionOf('H') is the first visible row. Search is tried with "深", "SZ", "cq" and "巴黎". The history is checked once, at the end of the first test, where the preference reads "杭州,南京,". Each of these shows that the feature works for one input, but none of them shows that it holds across the list.

History is the weakest of these. In the first test Nanjing is picked by search, then again from the grid, and only then is Hangzhou picked. A repeat that is dropped and a repeat that moves to the front both give the same string. After the first two picks the stored value is "南京," either way, and Hangzhou then lands in front. The first test's comment promises newest first, and the one case that really tests that promise is an older city picked again, which the first test never does. I want a sequence of Nanjing, Hangzhou, Nanjing that must end in "南京,杭州,". Under a keep-the-old-slot implementation the same sequence would read "杭州,南京,", and the existing assertion would not notice.

That history test needs a clean preference store. Robolectric gives each test method a fresh application, so a separate test method starts with no history. I also want to see the first row follow the history, since the first test already relies on row 0 showing the last chosen city. Reading that row's tv_name text takes a long cast expression that the first test writes out twice. A small helper that returns the first row's text keeps the new test readable. The two old lines stay as they are.

In the same test I pick Hangzhou from row 1, the grid that the first test shows holding recently chosen cities. Picking it there must swap the order back to "杭州,南京,". Finally a back press on a fresh screen must leave the stored string untouched, and the next open must still show Hangzhou first. For the back case I call chosen only for its own checks (finishing, code 17). I do not assert which name comes back, because the first test only shows the case where the label's city and the last pick were the same.

Next is the index bar. The second test computes the letters inline and the touch coordinate inline. I want every letter covered, so both pieces become helpers: one that collects the distinct upper-cased first pinyin letters of the rows after HEADER_COUNT, in list order, and one that dispatches an event at the middle of a letter's band, computed as the bar height times (index + 0.5) over the letter count. The second test then uses them for H. Its worked example stays valid: with 20 letters, a 400 px bar and H at index 6, y is 400 × 6.5 / 20 = 130.

The new index test walks every letter. For each one it first checks positionOf itself. The row at that position must begin with the letter, and the row before it, unless that row is a header, must not. That makes positionOf the start of its section, not just some row inside it. Since the rows after HEADER_COUNT are sorted by pinyin, which the second test already checks, the letters come in list order and the previous-row check means something.

Then it touches the letter's band and idles. Here there is an edge case the single-H test never reaches. A ListView cannot scroll past its end, so for the last letters the section start may be on screen without being the first visible row. I split the assertion. While the last visible position is below getCount() - 1, the list has room to scroll, and the first visible position must equal positionOf. Once the list is at its end, the section start only has to lie between the first and last visible positions. This still catches an off-by-one in the band arithmetic at either end. Touching the first letter at the middle of band 0 or the last letter at the middle of the final band either reaches its section or it does not.

After the loop I pick the first row of the last section through the existing pick helper. That helper subtracts getFirstVisiblePosition to turn the adapter position into a child index, so it only works when the row is on screen. The loop has just jumped to the last letter, so the row is there. The result must equal cityRows at that position. The second test already shows that list positions line up with cityRows indices, because picking HEADER_COUNT returns the first sorted city.

For name search I want a property rather than a sample. Every city after HEADER_COUNT, typed in by its full name, must leave lv_city gone and the result list visible, and that list must show the name. The full-name query matches few cities, so the laid-out rows of the result list are enough, even though the shown helper reads only on-screen children. I pass the name as the assertion message so that a failure names the city. At the end the result list for the last city is still showing, and I pick that city's row and check that the screen returns it. I find the child index with indexOf on the shown names and add getFirstVisiblePosition, which pick expects.

Mixed case is a small sharpening of the second test. The comment there claims case does not matter because "SZ" and the lower-case "cq" and "nj" all match. A matcher that upper-cases only when the whole query is upper case would pass that. Typing "sZ" and "Sz" must both give 深圳 then 苏州, the same list as "SZ". I rewrite the comment so that it names the mixed forms too.

I weighed putting the new letter and name loops into the existing second test. I kept them as separate methods. That test already finishes the activity once and reopens it, and running several hundred searches in front of the no-result checks would bury which property broke. Separate tests also keep the per-letter idle time out of the original one.

The history assertions now appear in several places, so I import PreferencesUtils for the new test. The fully qualified call in the first test stays as written. The class comment gains a sentence saying that every index letter and every city name are checked, and that a re-picked city moves to the front. Nothing in the existing assertions is loosened. The H jump, the exact results for "深", "SZ" and "cq", the no-result case and the history string in the first test all stay.

@@ -3,7 +3,8 @@
  * returns result code 17 with a "cityName" extra, both when a city is picked and when back is
  * pressed. The tests check the pinyin order behind HEADER_COUNT leading rows, the index bar jump,
  * search by name or initials in either case, and the "cityHistory" preference built from picks.
- * The helpers read only the rows laid out on screen.
+ * Beyond single samples, every index letter and every city name are checked, and a city picked
+ * again moves to the front of the history. The helpers read only the rows laid out on screen.
  */
 package com.mc.citryChoose;
 
@@ -23,6 +24,8 @@
 
 import chongle.mc.piclovethis.R;
 
+import cn.trinea.android.common.util.PreferencesUtils;
+
 import com.mc.AppHost;
 import com.mc.activity.MainActivity;
 import com.mc.fragment.fragmentMain;
@@ -91,6 +94,34 @@
 		assertTrue(a.isFinishing());
 		assertEquals(17, s.getResultCode());
 		return s.getResultIntent().getStringExtra("cityName");
+	}
+
+	/** The name in the first row, which shows the last chosen city. */
+	static String firstRow(Activity01 a) {
+		return ((TextView) a.cityListView.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
+	}
+
+	/**
+	 * The index bar's letters are the distinct upper-cased first pinyin letters of the rows after
+	 * HEADER_COUNT, in list order.
+	 */
+	static List<Character> letters(Activity01 a) {
+		List<Character> letters = new ArrayList<Character>();
+		for (CityItem c : a.cityRows.subList(Activity01.HEADER_COUNT, a.cityRows.size())) {
+			char l = Character.toUpperCase(c.getPinyin().charAt(0));
+			if (!letters.contains(l)) {
+				letters.add(l);
+			}
+		}
+		return letters;
+	}
+
+	/**
+	 * Touches the middle of a letter's band; each letter gets an equal share of the bar's height.
+	 */
+	static void touch(IndexBar bar, List<Character> letters, char letter, int action, long down, long at) {
+		float y = bar.getHeight() * (letters.indexOf(letter) + 0.5f) / letters.size();
+		bar.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 5, y, 0));
 	}
 
 	@Test
@@ -151,6 +182,42 @@
 	}
 
 	@Test
+	public void aCityPickedAgainMovesToTheFrontOfTheHistoryAndBackLeavesItAlone() {
+		Activity01 a = open();
+		type(a, "nj");
+		AppHost.idle(200);
+		pick((ListView) a.searchResultView, 0);
+		assertEquals("南京", chosen(a));
+		a = open();
+		pickInGrid(a, 2, "杭州");
+		assertEquals("杭州", chosen(a));
+		assertEquals("杭州,南京,", PreferencesUtils.getString(a, "cityHistory"));
+
+		// Nanjing is the older entry; picking it again puts it first instead of adding a copy.
+		a = open();
+		assertEquals("杭州", firstRow(a));
+		type(a, "nj");
+		AppHost.idle(200);
+		pick((ListView) a.searchResultView, 0);
+		assertEquals("南京", chosen(a));
+		assertEquals("南京,杭州,", PreferencesUtils.getString(a, "cityHistory"));
+
+		// Both cities sit in the recent row, and picking the older one from there swaps them again.
+		a = open();
+		assertEquals("南京", firstRow(a));
+		pickInGrid(a, 1, "杭州");
+		assertEquals("杭州", chosen(a));
+		assertEquals("杭州,南京,", PreferencesUtils.getString(a, "cityHistory"));
+
+		// Back returns with the usual code but records nothing.
+		a = open();
+		a.onBackPressed();
+		chosen(a);
+		assertEquals("杭州,南京,", PreferencesUtils.getString(a, "cityHistory"));
+		assertEquals("杭州", firstRow(open()));
+	}
+
+	@Test
 	public void theListIsInPinyinOrderTheIndexBarJumpsToALetterAndSearchFindsByNameOrInitials() {
 		Activity01 a = open();
 		// The rows after HEADER_COUNT must be in non-decreasing pinyin order.
@@ -164,33 +231,30 @@
 
 		a = open();
 		IndexBar bar = (IndexBar) a.findViewById(R.id.index_bar);
-		List<Character> letters = new ArrayList<Character>();
-		// The letters are the distinct upper-cased first pinyin letters, in list order.
-		for (CityItem c : a.cityRows.subList(Activity01.HEADER_COUNT, a.cityRows.size())) {
-			char l = Character.toUpperCase(c.getPinyin().charAt(0));
-			if (!letters.contains(l)) {
-				letters.add(l);
-			}
-		}
-		int w = letters.indexOf('H');
+		List<Character> letters = letters(a);
 		// This aims at the middle of H's band. With 20 letters, a 400 px bar and H at index 6, y =
 		// 400 × 6.5 / 20 = 130.
-		float y = bar.getHeight() * (w + 0.5f) / letters.size();
 		long t = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+		touch(bar, letters, 'H', MotionEvent.ACTION_DOWN, t, t);
 		AppHost.idle(200);
 		// ACTION_DOWN alone scrolls the list so that positionOf('H') is the first visible row.
 		assertEquals(a.positionOf('H'), a.cityListView.getFirstVisiblePosition());
 		assertTrue(shown(a.cityListView).contains("杭州"));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, y, 0));
+		touch(bar, letters, 'H', MotionEvent.ACTION_UP, t, t + 50);
 
 		type(a, "深");
 		AppHost.idle(200);
 		assertEquals(List.of("深圳"), shown((ListView) a.searchResultView));
 		type(a, "SZ");
 		AppHost.idle(200);
-		// "SZ" matches two cities by initials, and the lower-case "cq" and "nj" also match, so
-		// case does not matter.
+		// "SZ" matches two cities by initials, and so do the mixed "sZ" and "Sz"; the lower-case
+		// "cq" and "nj" also match, so case does not matter.
+		assertEquals(List.of("深圳", "苏州"), shown((ListView) a.searchResultView));
+		type(a, "sZ");
+		AppHost.idle(200);
+		assertEquals(List.of("深圳", "苏州"), shown((ListView) a.searchResultView));
+		type(a, "Sz");
+		AppHost.idle(200);
 		assertEquals(List.of("深圳", "苏州"), shown((ListView) a.searchResultView));
 		type(a, "cq");
 		AppHost.idle(200);
@@ -204,4 +268,54 @@
 		assertEquals(View.VISIBLE, a.cityListView.getVisibility());
 		assertEquals(View.GONE, a.noResultView.getVisibility());
 	}
+
+	@Test
+	public void everyLetterOnTheIndexBarBringsTheStartOfItsSectionOnScreen() {
+		Activity01 a = open();
+		IndexBar bar = (IndexBar) a.findViewById(R.id.index_bar);
+		ListView list = a.cityListView;
+		List<Character> letters = letters(a);
+		assertTrue(letters.size() > 0);
+		for (char l : letters) {
+			int at = a.positionOf(l);
+			// positionOf points at the first row of the section: its row starts with the letter and
+			// the row before it, unless that is a header, does not.
+			assertEquals(l, Character.toUpperCase(a.cityRows.get(at).getPinyin().charAt(0)));
+			if (at > Activity01.HEADER_COUNT) {
+				assertTrue(Character.toUpperCase(a.cityRows.get(at - 1).getPinyin().charAt(0)) != l);
+			}
+			long t = SystemClock.uptimeMillis();
+			touch(bar, letters, l, MotionEvent.ACTION_DOWN, t, t);
+			AppHost.idle(200);
+			if (list.getLastVisiblePosition() < list.getCount() - 1) {
+				assertEquals(at, list.getFirstVisiblePosition());
+			} else {
+				// Near the end the list cannot scroll further, so the section only has to be on screen.
+				assertTrue(at >= list.getFirstVisiblePosition() && at <= list.getLastVisiblePosition());
+			}
+			touch(bar, letters, l, MotionEvent.ACTION_UP, t, t + 50);
+		}
+		// The jump leaves the rows clickable: the first row of the last section returns its city.
+		char last = letters.get(letters.size() - 1);
+		pick(list, a.positionOf(last));
+		assertEquals(a.cityRows.get(a.positionOf(last)).getName(), chosen(a));
+	}
+
+	@Test
+	public void everyCityInTheListIsFoundByItsFullNameAndCanBePickedFromTheResults() {
+		Activity01 a = open();
+		List<CityItem> all = a.cityRows.subList(Activity01.HEADER_COUNT, a.cityRows.size());
+		ListView results = (ListView) a.searchResultView;
+		for (CityItem c : all) {
+			type(a, c.getName());
+			AppHost.idle(200);
+			assertEquals(View.GONE, a.findViewById(R.id.lv_city).getVisibility());
+			assertEquals(View.VISIBLE, a.searchResultView.getVisibility());
+			assertTrue(c.getName(), shown(results).contains(c.getName()));
+		}
+		// The last search is still showing; its row for that city returns it.
+		CityItem last = all.get(all.size() - 1);
+		pick(results, results.getFirstVisiblePosition() + shown(results).indexOf(last.getName()));
+		assertEquals(last.getName(), chosen(a));
+	}
 }
